The ongoing foreground notification always says that the passenger's location is being transmitted, even when nothing reaches the server: no location permission, geolocation switched off, no recent fix, no network, no signed-in session, or every post failing. A passenger waiting for a car is misled exactly when they could fix the cause themselves. The notification should state, in Russian, what is really happening, including at service start, before anything is sent. While transmission is paused it should also give the time of the last successful send, if any. Updates must stay silent, and no notification may outlive the service.

The notification is built by `notification()`, which takes no argument and always uses the content text "Передача местоположения пассажира активна". `onCreate` passes it to `startForeground` before the location manager is even obtained, so the claim is already on screen when no position can have been sent. The text is a constant, so nothing that happens later in the service can influence it.

The information needed for a truthful text does exist, but the code drops it. The location loop computes `fresh`, and when it is null the tick does nothing more with the location. When there is a fix but `NetworkQuality.hasNetwork` returns false, the fix goes to the buffer and sending is skipped. Inside `sendLocation`, a missing access token causes a plain return, and a round in which every base fails ends with `markFailure` and no result. These different outcomes all look the same to the loop.

The cause is therefore that `sendLocation` returns nothing and the loop never reports how a tick ended. I want each tick to end in exactly one named state, and the notification to be a function of that state. A private enum, `SharingState`, fits this, because the set of outcomes is closed and each one has a single fixed text. `sendLocation` returns one of its values, and the `when` in the loop covers the cases in which sending is not attempted.

A boolean "active or not" would be smaller, but it would waste the useful part. A passenger can grant a permission, switch geolocation on or sign in again, but only if the text says which of these is missing. So I keep separate states for no permission, geolocation off, waiting for a fix, no network, no session and a failed send, next to the existing active one. The active state keeps its present wording exactly.

When there is no fresh fix, the reason is resolved in a fixed order in `missingFixState`. Permission comes first, because without it the provider settings do not matter. Next comes whether either the GPS or the network provider is enabled. Only if both checks pass is the state "waiting for coordinates". The provider query goes through `runCatching`, so a provider that the device lacks counts as disabled and an exception cannot escape into the loop.

Take a fix accepted at t=0 and a network that disappears at t=5 s. On a tick at t=10 s the present code saves the fix, skips sending and leaves "Передача местоположения пассажира активна" on screen. With the new code the same tick saves the fix, skips sending in the same way and shows "Нет сети — местоположение не передаётся". If an earlier post succeeded, the expanded notification adds a second line with the date and time of that post.

As a second example, the network works, but the user switches geolocation off right after a fix at t=0. At t=20 s that fix is still sent, as the comment beside `fresh` says, so "active" remains correct. At t=40 s the fix no longer counts. Today nothing is posted and the text does not change, whereas the new code reports "Геолокация выключена — местоположение не передаётся". The text follows what is actually being posted, not the system setting as such.

That is also why I do not set the state from provider or network callbacks. A callback could announce "geolocation off" while the last fix is still being sent, and the next tick would then switch the text back to active. With the loop as the only writer, the state always describes a completed tick. The price is a delay: during a slow post the previous text stays until the call returns. I accept that, because the alternative is a text that flips back and forth.

Posting on every tick would be wasteful, so `showState` compares the new state with `shownState` and returns when they are equal. A long run of successful posts then causes one notification update, not one per tick. `shownState` is assigned after `notify` inside the same `runCatching`, so if `notify` throws, the next tick tries again. I also set `setOnlyAlertOnce(true)`, since an update under the same id should not draw attention like a new notification.

The time of the last send lives in `lastSentAtMs`, which is written only when a base accepts the post. It is shown only in the non-active states; in the active state it would change constantly and defeat the comparison above. The value 0 means that nothing has been accepted since the service started, and then the extra line is left out. I format it with both date and time, because a bare clock time would be ambiguous after a pause that lasts overnight. It is kept in memory only, so the buffer file keeps its present format.

The risky part is shutdown. `scope.cancel()` is cooperative, and the HTTP call in `sendLocation` is a blocking `execute()`, so the loop can still be inside a post when `onDestroy` runs. When that post returns, the code would go on to `showState` and could publish an ongoing notification for a service that is gone. Today this cannot happen, because the loop never touches the notification.

I close that gap with `stateLock`. `showState` checks `scope.isActive` and calls `notify` under the lock, and `onDestroy` cancels the scope and then cancels `NOTIFICATION_ID` under the same lock. If `showState` gets the lock first, its notification is cancelled right after; if `onDestroy` gets it first, `showState` sees an inactive scope and returns. The network call itself stays outside the lock, so the main thread never waits for a server.

The sending behaviour does not change. The buffer is still written before any attempt, the network is still checked only when there is a fix, and bases are still marked as successful or failed as before. If there are no bases to try, the result is the failed-send state, which is accurate because nothing was delivered. The activity only needs the service class for its `Intent`, and creating the service in a test still works as before. One thing still has to be checked separately: whether updates are requested once permission is granted to a running service. Until a fix arrives, the text will correctly say that it is waiting.

A test should create the service without location permission, let a tick run and expect the permission text under `NOTIFICATION_ID`. It should then cover a fresh fix without a network, a fix without a stored token, and a server that first answers 200 and then 500, where the last case must show the failure text together with the time of the last send. Two equal ticks in a row should lead to a single `notify`. The most valuable case destroys the service while a post is blocked, releases the post and checks that no notification remains.

@@ -72,6 +72,15 @@
     @Volatile private var latest: Location? = null
     @Volatile private var latestAtMs = 0L
     /**
+     * Time of the last post a server accepted, or 0 if there has been none since the start.
+     */
+    @Volatile private var lastSentAtMs = 0L
+    /**
+     * The state the notification shows now. After onCreate it changes only under stateLock.
+     */
+    private var shownState = SharingState.WAITING_FOR_FIX
+    private val stateLock = Any()
+    /**
      * Limits probes to one per PROBE_INTERVAL_MS; the ticks in between call syncPending instead.
      */
     @Volatile private var lastProbeAtMs = 0L
@@ -94,7 +103,7 @@
         super.onCreate()
         push = PushClient(applicationContext, SessionStore(applicationContext))
         createChannel()
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(shownState))
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         registerNetworkCallback()
         requestLocation()
@@ -104,12 +113,19 @@
                 // received at t=0 is still sent at t=20 s but skipped at t=40 s, so silent
                 // providers stop the posting instead of repeating an old point.
                 val fresh = latest?.takeIf { System.currentTimeMillis() - latestAtMs <= FRESH_TIMEOUT_MS }
-                if (fresh != null) {
-                    // The buffer is written before sending, so a failed post leaves the fix on
-                    // disk; only a successful send deletes the file.
-                    saveBuffered(fresh)
-                    if (NetworkQuality.hasNetwork(applicationContext)) sendLocation(fresh)
-                }
+                // The buffer is written before sending, so a failed post leaves the fix on disk;
+                // only a successful send deletes the file.
+                if (fresh != null) saveBuffered(fresh)
+                // Each tick ends in exactly one state, and the notification follows it. This loop
+                // is the only place that changes the state, so the text always describes a
+                // finished tick.
+                showState(
+                    when {
+                        fresh == null -> missingFixState()
+                        !NetworkQuality.hasNetwork(applicationContext) -> SharingState.NO_NETWORK
+                        else -> sendLocation(fresh)
+                    }
+                )
                 // A separate child job, so a slow probe or sync does not hold up the next tick. At
                 // the base interval, ten-second ticks against a sixty-second probe interval give
                 // about one probe per six ticks.
@@ -236,9 +252,14 @@
         latestAtMs = System.currentTimeMillis()
     }
 
-    private fun sendLocation(location: Location) {
+    /**
+     * Posts one fix and reports how that ended: ACTIVE once a base accepts it, SIGNED_OUT without
+     * a token, SEND_FAILED when no base accepted it.
+     */
+    private fun sendLocation(location: Location): SharingState {
         // Without a stored access token nothing is sent and the buffer file stays.
-        val token = getSharedPreferences("taxi_klass_passenger", MODE_PRIVATE).getString("access", null) ?: return
+        val token = getSharedPreferences("taxi_klass_passenger", MODE_PRIVATE).getString("access", null)
+            ?: return SharingState.SIGNED_OUT
         val body = JSONObject()
             .put("lat", location.latitude)
             .put("lng", location.longitude)
@@ -260,11 +281,13 @@
             }.getOrDefault(false)
             if (ok) {
                 endpoints.markSuccess(base)
+                lastSentAtMs = System.currentTimeMillis()
                 runCatching { java.io.File(filesDir, BUFFER_FILE).delete() }
-                return
+                return SharingState.ACTIVE
             }
             endpoints.markFailure(base)
         }
+        return SharingState.SEND_FAILED
     }
 
     private fun saveBuffered(location: Location) {
@@ -299,13 +322,79 @@
     /**
      * Ongoing, so the user cannot swipe away the notification while the service runs.
      */
-    private fun notification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun notification(state: SharingState): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Taxi-Klass")
-            .setContentText("Передача местоположения пассажира активна")
+            .setContentText(state.text)
             .setSmallIcon(R.drawable.ic_app)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (state != SharingState.ACTIVE) {
+            // The expanded view fits the whole reason and, if anything was sent since the start,
+            // the time of the last successful send.
+            val sentAtMs = lastSentAtMs
+            val details = if (sentAtMs > 0L) "${state.text}\nПоследняя отправка: ${formatTime(sentAtMs)}" else state.text
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The date is included because a pause can last longer than a day.
+     */
+    private fun formatTime(timeMs: Long): String =
+        android.text.format.DateUtils.formatDateTime(
+            this,
+            timeMs,
+            android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
+        )
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Updates the notification only when the state differs from the one shown. A post can still be
+     * running when the service is destroyed, so the scope is checked under the same lock that
+     * onDestroy takes; otherwise an ongoing notification could outlive the service.
+     */
+    private fun showState(state: SharingState) {
+        synchronized(stateLock) {
+            if (!scope.isActive || state == shownState) return
+            runCatching {
+                notificationManager()?.notify(NOTIFICATION_ID, notification(state))
+                // Set last, so an update that throws is tried again on the next tick.
+                shownState = state
+            }
+        }
+    }
+
+    /**
+     * Explains why there is no fresh fix, starting with the causes the passenger can remove.
+     */
+    private fun missingFixState(): SharingState = when {
+        !hasLocationPermission() -> SharingState.NO_PERMISSION
+        !hasEnabledProvider() -> SharingState.LOCATION_OFF
+        else -> SharingState.WAITING_FOR_FIX
+    }
+
+    private fun hasEnabledProvider() =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+            // A provider the device does not have counts as disabled.
+            runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+        }
+
+    /**
+     * Outcome of one tick of the location loop, with the text the notification shows for it.
+     */
+    private enum class SharingState(val text: String) {
+        ACTIVE("Передача местоположения пассажира активна"),
+        NO_PERMISSION("Нет доступа к геолокации — местоположение не передаётся"),
+        LOCATION_OFF("Геолокация выключена — местоположение не передаётся"),
+        WAITING_FOR_FIX("Ожидание координат — местоположение пока не передаётся"),
+        NO_NETWORK("Нет сети — местоположение не передаётся"),
+        SIGNED_OUT("Вход не выполнен — местоположение не передаётся"),
+        SEND_FAILED("Не удалось отправить местоположение — попробуем ещё раз")
+    }
 
     private fun registerNetworkCallback() {
         connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -327,7 +416,12 @@
         // scope afterwards ends every loop.
         if (::locationManager.isInitialized) locationManager.removeUpdates(listener)
         if (::push.isInitialized) push.stop()
-        scope.cancel()
+        // Under the lock, a late showState either finishes before the notification is cancelled
+        // here or sees the cancelled scope and posts nothing.
+        synchronized(stateLock) {
+            scope.cancel()
+            runCatching { notificationManager()?.cancel(NOTIFICATION_ID) }
+        }
         super.onDestroy()
     }
 
